Rows whose key is null are merged today. Two guide checks with null titles count as the same row, and so do two sentences or chat entries without a chat number. DiffUtil can then pair unrelated keyless rows, so reorders and inserts come out as in-place changes carrying the wrong item as payload. A row without a key should count as the same row only as an equal keyless row.

The types that serve as their own key should also say plainly that they match by equals alone. Keyed rows, payloads and every existing callback field must keep working as they do now.

The whole file rests on one private factory, `differ`, which takes a key function and returns an anonymous `DiffUtil.ItemCallback`. Its `areItemsTheSame` is `Objects.equals(key.apply(oldItem), key.apply(newItem))`, `areContentsTheSame` is the bean's own equals, and `getChangePayload` hands back the new item. Every public field and every private field behind a getter is built from it. Some pass a real key such as `GuideCheckBean::getTitle`, `SentenceBean::getChatNo` or `GoodsDataState::getId`. Others pass the item itself, as in `s -> s` or `d -> d`.

The weakness is stated in the factory's own comment. `Objects.equals` treats two nulls as equal, so any two rows whose key is null are "the same item" to DiffUtil. For `guideCheckDiff` that means every guide check without a title matches every other one. For `sentenceDiff` and the study chat callback, every entry whose chat number is null matches every other. A null key does not say that two rows are one thing. It says the row has no identity from its key. Treating all such rows as interchangeable lets DiffUtil line them up however its search finds cheapest. A reorder or an insert among keyless rows can then be reported as a run of in-place changes, and the payload for each change is a different object than the one that used to sit in that row. Adapters with a payload path, such as `GuideCheckAdapter` and the chat adapters, then refresh a row with content that belongs elsewhere.

Here is a concrete case with two guide checks, A and B, both with null titles and not equal to each other. The old list is [A, B] and the new list is [B, A], the same instances reordered. Under the present lines, A against B gives `Objects.equals(null, null)`, which is true. Every pairing counts as the same item, and the diff can explain the result as two changes in place: row 0 with payload B and row 1 with payload A. Under the new rule, A against B is not the same item because neither has a key and A does not equal B. A only matches A, and B only matches B, so the result is a move and each row keeps its own object.

The rule I want is this: when either key is null, the rows are the same item only if both keys are null and `oldItem.equals(newItem)`. When both keys are present, comparison stays exactly as today, and I keep `Objects.equals(oldKey, newKey)` for that branch so nothing changes for keyed rows. A sentence whose chat number is "7" in both lists still gives true, and its contents comparison and payload behave as before. A row that gains or loses its key between two lists, null on one side and a value on the other, now counts as a new row. Today it would be paired with any neighbour that happens to be keyless, or with nothing. Now it is removed and inserted, which is honest: its identity really did change.

I considered dropping keyless rows from matching entirely, so that areItemsTheSame returns false whenever a key is null. That would make an unchanged keyless row flicker on every submit, because DiffUtil could never pair it even with itself. Falling back to equals keeps unchanged keyless rows stable and only refuses to merge rows that differ. It is the same sameness the item-keyed callbacks already use, so it fits the file instead of adding a third notion of identity.

That observation points to the second part of the work. The callbacks built with `s -> s`, `c -> c`, `m -> m`, `d -> d`, `v -> v` already mean "match by equals", but they reach it through the key path. There they apply the identity function twice and carry a `getChangePayload` that can never be asked for. The javadoc above `stringDiff` already admits that the payload is never requested and that an edited entry is removed and reinserted. I want that stated once, in a second factory, `byValue`, whose `areItemsTheSame` and `areContentsTheSame` are both equals and which leaves the payload at DiffUtil's default. The file then has exactly two kinds of sameness, keyed and by value. The new keyless rule is simply "a keyed row without a key falls back to by-value matching", which reads naturally next to it.

Moving the value types onto `byValue` changes nothing callers can observe. For non-null items, `Objects.equals(item, item2)` with the identity key is just `item.equals(item2)`, which is what `byValue` computes. The payload hook was unreachable, because items the same by equals also have the same contents by equals. The field names and their declared types stay put: `stringDiff`, `commentDiff`, `musicDiff`, `dWorksDiff`, `paintingStylesDiff`, and the private dubber, style and video-works callbacks behind their getters. So `DrawWorksAdapter`, `PicChooseAdapter`, `GuideAdapter`, `VideoWorksAdapter` and the rest receive a callback with the same behaviour under the same name. Java infers the type argument of `byValue()` from the field's declared type, so no casts are needed.

On nulls of the items themselves: DiffUtil's async differ probably handles null list entries before calling the callback, as it does today. The new code calls `oldItem.equals` in the same situations where `areContentsTheSame` already did, so it adds no new exposure there.

One consequence of the keyless rule should be noted in the comments. If a bean does not override equals, a keyless row now matches only the very same instance. Rebuilding a list of fresh keyless objects therefore replaces every row instead of pairing them arbitrarily. That is correct, because nothing else says which old row a new object belongs to. But it is a visible difference for any adapter that rebuilds lists of title-less guide checks or number-less chat entries, so I say it in the factory comment.

The comments have to follow the code. The file header currently says all callbacks are built by one factory, which will no longer be true, and it does not mention null keys. The class javadoc promises that rows with the same key are the same item, which needs the keyless exception. The old comment in `areItemsTheSame` describes exactly the merging I am removing. The `getChangePayload` comment should add that keyless rows only match when equal, so only keyed rows ever receive a payload. The `vipGoodsDiff` javadoc should say that goods without an id are no longer merged. The javadoc above `stringDiff` moves to `byValue`, where it now belongs.

A plain JVM test can pin this down by calling the callbacks directly. For `guideCheckDiff`: two unequal checks with null titles are not the same item; two equal checks with null titles are; a null title against "a" is not; "a" against "a" is, whatever else differs. For the same pair with equal titles and different contents, `getChangePayload` must still return the new object. For `stringDiff`: "a" against "a" is the same item and the same contents, and "a" against "b" is neither. The test should also check that `sentenceDiff` with equal non-null chat numbers still matches as before, so the keyed path is visibly untouched.

@@ -1,7 +1,9 @@
 /*
- * Shared DiffUtil item callbacks for list adapters, all built by one factory that takes a key
- * function. Items with equal keys count as the same row, rows whose equals differs count as
- * changed, and a changed row carries the new item as its payload. The callbacks hold no state, so
+ * Shared DiffUtil item callbacks for list adapters. Keyed callbacks are built by one factory that
+ * takes a key function: items with equal keys count as the same row, rows whose equals differs
+ * count as changed, and a changed row carries the new item as its payload. An item whose key is
+ * null has no identity of its own and matches only an equal keyless item. Types that are their own
+ * key use a second factory that matches rows by equals alone. The callbacks hold no state, so
  * each static instance can serve every adapter that uses it.
  */
 package com.melrodor.ai.adapter;
@@ -29,7 +31,9 @@
 
 /**
  * The adapters' item callbacks. Rows with the same key are the same item; a changed row is
- * reported with a payload, so adapters with a payload path refresh it in place.
+ * reported with a payload, so adapters with a payload path refresh it in place. A row whose key
+ * is null is the same item only as an equal keyless row. Value types, matched by equals alone,
+ * never get a payload.
  */
 public final class AdapterDIffer {
 
@@ -37,9 +41,16 @@
         return new DiffUtil.ItemCallback<T>() {
             @Override
             public boolean areItemsTheSame(T oldItem, T newItem) {
-                // Objects.equals makes two null keys match, so, for example, two guide checks with
-                // null titles are treated as the same row.
-                return Objects.equals(key.apply(oldItem), key.apply(newItem));
+                Object oldKey = key.apply(oldItem);
+                Object newKey = key.apply(newItem);
+                if (oldKey == null || newKey == null) {
+                    // A row without a key has no identity of its own. It is the same row only as
+                    // another keyless row that is equal to it, so two guide checks with null
+                    // titles stay two rows, and a row that gains or loses its key is a new row.
+                    // A bean that does not override equals then matches only its own instance.
+                    return oldKey == null && newKey == null && oldItem.equals(newItem);
+                }
+                return Objects.equals(oldKey, newKey);
             }
 
             @Override
@@ -52,38 +63,54 @@
             @Override
             public Object getChangePayload(T oldItem, T newItem) {
                 // DiffUtil asks for a payload only when items match but contents differ, so the
-                // payload is the new version of a row being updated.
+                // payload is the new version of a row being updated. Keyless rows match only when
+                // they are equal, so only keyed rows ever get here.
                 return newItem;
             }
         };
     }
 
     /**
-     * With the item itself as the key, "same item" and "same contents" both reduce to equals, so a
-     * payload is never requested and an edited entry is removed and reinserted rather than
-     * changed.
+     * Callback for types that are their own key. "Same item" and "same contents" both reduce to
+     * equals, so a payload is never requested and an edited entry is removed and reinserted rather
+     * than changed.
      */
-    public static final DiffUtil.ItemCallback<String> stringDiff = differ(s -> s);
+    private static <T> DiffUtil.ItemCallback<T> byValue() {
+        return new DiffUtil.ItemCallback<T>() {
+            @Override
+            public boolean areItemsTheSame(T oldItem, T newItem) {
+                return oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(T oldItem, T newItem) {
+                return oldItem.equals(newItem);
+            }
+        };
+    }
+
+    public static final DiffUtil.ItemCallback<String> stringDiff = byValue();
     public static final DiffUtil.ItemCallback<GuideCheckBean> guideCheckDiff = differ(GuideCheckBean::getTitle);
     public static final DiffUtil.ItemCallback<GuideLvBean> guideLvDiff = differ(GuideLvBean::getId);
     public static final DiffUtil.ItemCallback<GuideBean> guideDiff = differ(GuideBean::getId);
     public static final DiffUtil.ItemCallback<SentenceBean> sentenceDiff = differ(SentenceBean::getChatNo);
     /**
      * Keyed by id: a goods entry whose id stays the same but whose equals differs, such as a new
-     * price if equals compares it, is updated in place with the new goods object as payload.
+     * price if equals compares it, is updated in place with the new goods object as payload. Goods
+     * without an id match only an equal entry, so two id-less entries are never merged.
      */
     public static final DiffUtil.ItemCallback<GoodsDataState> vipGoodsDiff = differ(GoodsDataState::getId);
-    public static final DiffUtil.ItemCallback<CommentBean> commentDiff = differ(c -> c);
-    public static final DiffUtil.ItemCallback<MusicBean> musicDiff = differ(m -> m);
-    public static final DiffUtil.ItemCallback<DrawTaskDetailsBean> dWorksDiff = differ(d -> d);
-    public static final DiffUtil.ItemCallback<AIStyleBean> paintingStylesDiff = differ(s -> s);
+    public static final DiffUtil.ItemCallback<CommentBean> commentDiff = byValue();
+    public static final DiffUtil.ItemCallback<MusicBean> musicDiff = byValue();
+    public static final DiffUtil.ItemCallback<DrawTaskDetailsBean> dWorksDiff = byValue();
+    public static final DiffUtil.ItemCallback<AIStyleBean> paintingStylesDiff = byValue();
 
     private static final DiffUtil.ItemCallback<StudyChatBean> studyChatDiff = differ(StudyChatBean::getChatNo);
     private static final DiffUtil.ItemCallback<AIStudyListBean> studyListDiff = differ(AIStudyListBean::getId);
     private static final DiffUtil.ItemCallback<TopicBean> topicDiff = differ(TopicBean::getId);
-    private static final DiffUtil.ItemCallback<AiVideoDubberBean> dubberDiff = differ(d -> d);
-    private static final DiffUtil.ItemCallback<AiVideoStyleBean> styleDiff = differ(s -> s);
-    private static final DiffUtil.ItemCallback<VideoTaskDetailsBean> vWorksDiff = differ(v -> v);
+    private static final DiffUtil.ItemCallback<AiVideoDubberBean> dubberDiff = byValue();
+    private static final DiffUtil.ItemCallback<AiVideoStyleBean> styleDiff = byValue();
+    private static final DiffUtil.ItemCallback<VideoTaskDetailsBean> vWorksDiff = byValue();
 
     public static DiffUtil.ItemCallback<StudyChatBean> getStudyChatDiff() {
         return studyChatDiff;
